A region key only yields text when the app ships a string for that country. Any other country code the server sends comes back as blank text, so an item from a country we have not translated shows no region at all. For real two-letter country codes without a string of our own, region text should be the country's name as the device knows it, in the language the app's strings are using. Regions we do have strings for must read exactly as now, codes that are no country must stay blank, and topics, tags, coins and messages must not change.

The region lookup turns a key into a resource name, asks for the identifier of that name in the app's own package, and passes the result straight to getString. When no string has that name, getIdentifier gives 0, getString throws on it, and the catch block prints the trace and returns "". So a missing translation and a nonsense key end in the same place, and the user sees nothing in either case.

For most kinds of key that is the best the class can do, since a topic or coin type means nothing outside this app. A region is different: its key is a country code, and the two home adapters that ask for region text both pass an item's getCountryCode(). The platform already carries localized names for countries, so blank text throws away an answer the device could give. Shipping a string for every country in every language would also close the gap, but it would mean maintaining a large table that the platform already has.

I therefore keep the app's own string as the first choice and ask java.util.Locale only when there is none. The order matters, because the app's strings may deliberately differ from the platform's wording, and a region that has a string today must not change its text. Testing the identifier for 0 makes the missing case an ordinary branch instead of an exception, so a region without a string no longer prints a stack trace. A real exception is still caught and printed, and then also goes on to the platform name.

The display language needs care. Calling getDisplayCountry() with no argument uses the process default locale, which can differ from the language the app's strings come from if the app lets the user choose one. I take the locale from the configuration of the same resources object that serves the strings, so a platform name sits next to app strings in the same language. The locale field on Configuration is deprecated in newer platform versions, but its replacement needs API 24, and the minimum version this app supports still has to be checked, so the field is the safer choice.

The platform must not be trusted with any key at all. Given a code it does not know, Locale can hand back the code itself, and for some reserved codes it can give a phrase meaning an unknown region. Either would turn today's blank into odd text on screen. I check the key against Locale.getISOCountries() first and return "" for anything outside it. I also treat a name equal to the code as no name, for the case where a valid code has no display text.

Case handling is a small trap here. Keys are accepted in either case today because they are lower-cased for the resource name, so the fallback has to upper-case them before comparing with the ISO list. I do that with Locale.ROOT, since upper-casing "in" under Turkish rules gives a dotted capital I that matches no country. The existing lower-casing uses the default locale and has the mirror problem: on a Turkish device "IN" does not become region_in. I leave that line alone, but such a key now reaches the platform and gets a name instead of a blank.

Take "US" with a region_us string present. Both now and afterwards the identifier is non-zero and the app's own text is returned. Take "FJ" and suppose there is no region_fj string: today the identifier is 0, getString throws and the result is "", while afterwards "FJ" is found among the ISO codes and an English-language app gets "Fiji". The key "zz" gives "" today and still gives "", because it is not in the ISO list.

The other lookups keep their behaviour, but the comments around them need attention. The class description says every failed lookup gives blank text, which stops being true for regions. The topic method describes itself as doing the same steps as the region method, and the explanation of why an unknown name ends in "" sits in the region code that is about to lose that path. That explanation belongs with the topic method now, as the first of the methods that still work that way.

One thing to check is what the callers do with an empty result. If an adapter treats "" as a cue to show some other text or hide a view, it will now do so less often, which is the point of the change but worth a look on screen.

A test should pin four things: a key with its own string returns that string, a valid code without one returns the platform name in the language of the app's resources, the same code in lower case gives the same name, and a key that is no country returns "". An unknown topic key returning "" guards the boundary between regions and the rest.

@@ -3,7 +3,8 @@
  * Every method follows the same steps: an empty key gives "", the key is lower-cased and given a
  * fixed prefix, the name is resolved to a resource id in the app's own package, and the string for
  * that id is returned. A failed lookup is caught and also gives "", so an unknown key shows as
- * blank text.
+ * blank text. Regions take one more step before that: a country code without a string of its own
+ * gets the name the platform has for the country, and only a key that is no country stays blank.
  */
 package com.drarivel.android.helper;
 
@@ -11,6 +12,9 @@
 
 import com.drarivel.android.SocialApplication;
 import com.drarivel.android.util.ResourceUtils;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ResourceStringHelper {
 
@@ -22,13 +26,17 @@
         // The key "US" becomes the resource name "region_us".
         String identifyKey = "region_" + regionKey.toLowerCase();
         try {
-            // getIdentifier returns 0 when no resource has that name, getString then throws, and
-            // the catch turns that into "".
-            return ResourceUtils.getResources2().getString(ResourceUtils.getResources2().getIdentifier(identifyKey, "string", SocialApplication.getAppContext().getPackageName()));
+            // getIdentifier returns 0 when no resource has that name. The app's own string always
+            // wins; the platform is asked only when there is none.
+            int resId = ResourceUtils.getResources2().getIdentifier(identifyKey, "string", SocialApplication.getAppContext().getPackageName());
+            if (resId != 0) {
+                return ResourceUtils.getResources2().getString(resId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
         }
+
+        return getPlatformRegionName(regionKey);
     }
 
     public static String getTopicString(String topicKey) {
@@ -36,8 +44,10 @@
             return "";
         }
 
-        // Same steps as getRegionString with the prefix "topic_"; the tag, coin and message
-        // methods below differ only in their prefix.
+        // Same naming as getRegionString with the prefix "topic_", but without the platform
+        // fallback: for an unknown name getIdentifier returns 0, getString then throws, and the
+        // catch turns that into "". The tag, coin and message methods below differ only in their
+        // prefix.
         String identifyKey = "topic_" + topicKey.toLowerCase();
         try {
             return ResourceUtils.getResources2().getString(ResourceUtils.getResources2().getIdentifier(identifyKey, "string", SocialApplication.getAppContext().getPackageName()));
@@ -105,4 +115,32 @@
         }
     }
 
+    /**
+     * Names a country in the platform's words, in the language the app's strings are using.
+     *
+     * @param regionKey a country code in either case, such as "US" or "us"
+     * @return the country name, or "" when the key is not an ISO 3166 two-letter code or the
+     * platform has no name for it
+     */
+    private static String getPlatformRegionName(String regionKey) {
+        // Locale.ROOT, because Turkish rules would turn "in" into a code with a dotted capital I.
+        String countryCode = regionKey.toUpperCase(Locale.ROOT);
+        // For other codes Locale may answer with the code itself or with an "unknown region"
+        // text, and neither should reach the screen.
+        if (!Arrays.asList(Locale.getISOCountries()).contains(countryCode)) {
+            return "";
+        }
+
+        try {
+            // The locale of the resources, not the default one, so that the name matches the
+            // language of the strings around it.
+            Locale appLocale = ResourceUtils.getResources2().getConfiguration().locale;
+            String name = new Locale("", countryCode).getDisplayCountry(appLocale);
+            return countryCode.equals(name) ? "" : name;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
